The other-entries list on the edit-list wizard page can only be edited with the mouse. Someone may type a name into the text field below it and press Enter. The key does not add the name; it probably goes to the dialog's default button, so the wizard can finish and the typed name is silently lost. Selecting an entry in the other-entries list and pressing Delete does nothing either.

Enter in the text field should add its content exactly as the add button does. Delete in the other-entries list should remove an entry exactly as the delete button does.

Today the page wires the add and delete behaviour directly into two anonymous SelectionAdapter listeners on the buttons. The add listener ignores empty text. It then scans listOther for an item equal to txtOther's text and appends the text only when none matches. The delete listener walks listOther and removes the lowest-indexed selected item, then stops. Neither txtOther nor listOther has a listener of its own, so both respond only to the default SWT behaviour of a single-line Text and a multi-select List.

That default is the weak spot. In a single-line Text inside a dialog shell, Return is a traversal key. Unless the control consumes it, the traversal probably goes to the shell's default button. In a wizard whose page answers false from canFlipToNextPage, that is most likely Finish. A user types "Y", presses Enter out of habit, and the wizard finishes with listOther unchanged. The performFinish step reads the selected items of list and then every item of listOther, so "Y" never reaches the result. With listOther holding ["X"], Enter after typing "Y" leaves the result at ["X"] plus whatever is selected in list. After the change the same keystroke leaves listOther at ["X", "Y"] and the wizard stays open.

The Delete key has the mirror gap. It is the obvious way to drop a selected entry from a list, but listOther ignores it. The user has to move to the delete button and click.

I want both keys to do exactly what the buttons do, with no second copy of the logic that could drift. So I pull the bodies of the two button listeners into two private methods. addOther takes the text to add, and deleteSelectedOther works on listOther. Both button listeners then call these methods, and so do the new key handlers. The rules stay character for character the same. Empty text is ignored. An exact match blocks the add, so "X" is refused when "X" is present but "x" or " X" is accepted. Only the lowest-indexed selected entry goes per action. The text field keeps its content after an add. I move the comments that describe these rules onto the methods, where they remain true for both callers.

For Enter I use a TraverseListener on txtOther rather than a widgetDefaultSelected handler. A default-selection handler would run the add, but the same Return would probably still travel on to the shell's default button and finish the wizard. That would be worse than today, because the name would be added and the wizard would then close. Handling TRAVERSE_RETURN and setting doit to false with detail set to TRAVERSE_NONE stops the traversal at the text field. Calling addOther in the same place keeps the whole Enter behaviour in one handler. The other traversals, such as Tab and Escape, pass through untouched, because the listener only looks at TRAVERSE_RETURN.

One choice here is whether Enter on an empty field should still reach the default button. I consume Return in the text field unconditionally. Enter then means "add" whenever the focus is in that field, and addOther simply ignores empty text. Letting it through in some cases would make the key's meaning depend on the field's content, which is harder to predict. Finish stays reachable by its button and from every other control on the page.

For Delete a KeyAdapter on listOther is enough, because Delete is not a traversal key. The handler checks keyCode against SWT.DEL and calls deleteSelectedOther. I leave list alone on purpose. Its entries are known names that can only be selected or deselected, never removed, and a Delete key there would contradict that. BackSpace stays unbound so that a stray key press does not quietly remove an entry.

The multi-selection quirk stays as it is. With listOther ["X", "Y", "Z"] and both "X" and "Z" selected, one click on the delete button removes "X" and leaves ["Y", "Z"] with "Z" still selected. One Delete key press now does exactly the same, and a second press removes "Z". Changing the button to remove every selected entry would be a separate change with its own visible effect. I keep the key equal to the button as it stands.

The new listeners need four imports from org.eclipse.swt.events: KeyAdapter, KeyEvent, TraverseEvent and TraverseListener. I place them in alphabetical order around the existing SelectionAdapter and SelectionEvent imports. txtOther stays a final local, so the anonymous traverse listener can capture it as the add button's listener already does. The helper methods reach listOther through the existing public field, which is always assigned before either helper can run.

Nothing a caller relies on moves. The constructor, the public list and listOther fields and canFlipToNextPage keep their signatures. The wizard builds the page with the list type and the three lists and later reads listOther, and it keeps doing so unchanged. The population switch is untouched, so the split between selected known names and other entries is the same as before. The header comment gains a sentence saying that Enter in the text field adds and the Delete key in listOther removes, so it still describes what the user can do.

A test should pin down both keys through the page's public surface. The property-group tests already drive this page through a consumer of the page. A case can fill listOther with ["X", "Y"], select "X", and send a KeyDown with keyCode SWT.DEL to listOther through notifyListeners. The expected result is ["Y"]. A second Delete with nothing selected should leave ["Y"] alone. For Enter, a Traverse event with detail TRAVERSE_RETURN sent to the text field, reached through the container's children, should append the text once. A repeat Enter with the same text should add nothing, since exact-match duplicates are refused. The returned event should also report doit as false, which shows the traversal did not carry on to the dialog.

@@ -3,8 +3,10 @@
  * Utils.getProcessorNamesFromAllRepos, Config.getProcessorFamilies or the shared
  * SupportedDerivatives' subfamilies. It selects the current entries found there and moves the rest
  * into listOther. The user can change the selection in list and can add or delete entries in
- * listOther. The page only reads the caller's lists; the wizard's performFinish later reads both
- * public List widgets, so createControl must have run first.
+ * listOther, with the buttons or from the keyboard: Enter in the text field adds its content and
+ * the Delete key in listOther removes a selected entry. The page only reads the caller's lists;
+ * the wizard's performFinish later reads both public List widgets, so createControl must have run
+ * first.
  */
 package com.elnerix.processorexpert.cde.ui.wizards.cpufamily;
 
@@ -18,8 +20,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,14 +104,14 @@
 		delete.setText(Messages.CDE_DELETE);
 		delete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the lowest-indexed selected entry is removed per click, although listOther
-				// allows several to be selected; entries in list can only be deselected, not
-				// deleted.
-				for (int i = 0; i < listOther.getItemCount(); i++) {
-					if (listOther.isSelected(i)) {
-						listOther.remove(i);
-						break;
-					}
+				deleteSelectedOther();
+			}
+		});
+		// The Delete key in listOther does the same as the delete button.
+		listOther.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					deleteSelectedOther();
 				}
 			}
 		});
@@ -121,29 +127,23 @@
 
 		final Text txtOther = new Text(container, SWT.SINGLE | SWT.BORDER);
 		txtOther.setLayoutData(gridData);
+		// Enter in the text field adds its content instead of reaching the dialog's default
+		// button, so typing a name and pressing Enter does not end the wizard without it.
+		txtOther.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					addOther(txtOther.getText());
+				}
+			}
+		});
 
 		Button add = new Button(container, SWT.PUSH);
 		add.setText(Messages.CDE_ADDSTR);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				// Empty text is ignored; other text is added only if no entry equals it exactly,
-				// so with ["X"] typing "X" adds nothing but "x" or " X" is added. The text field
-				// keeps its content afterwards.
-				if (txtOther.getText().equals("")) {
-					return;
-				}
-				boolean found = false;
-				for (int i = 0; i < listOther.getItemCount(); i++) {
-                if (listOther.getItem(i).equals(txtOther.getText())) {
-	                found = true;
-	                break;
-                }
-				}
-
-				if (!found) {
-					listOther.add(txtOther.getText());
-				}
+				addOther(txtOther.getText());
 			}
 		});
 		// An unknown type adds nothing, leaving both lists empty.
@@ -228,6 +228,37 @@
 	}
 
 	/**
+	 * Used by the add button and by Enter in the text field. Empty text is ignored; other text is
+	 * added only if no entry equals it exactly, so with ["X"] typing "X" adds nothing but "x" or
+	 * " X" is added. The text field keeps its content afterwards.
+	 */
+	private void addOther(String text) {
+		if (text.equals("")) {
+			return;
+		}
+		for (int i = 0; i < listOther.getItemCount(); i++) {
+			if (listOther.getItem(i).equals(text)) {
+				return;
+			}
+		}
+		listOther.add(text);
+	}
+
+	/**
+	 * Used by the delete button and by the Delete key in listOther. Only the lowest-indexed
+	 * selected entry is removed per action, although listOther allows several to be selected;
+	 * entries in list can only be deselected, not deleted.
+	 */
+	private void deleteSelectedOther() {
+		for (int i = 0; i < listOther.getItemCount(); i++) {
+			if (listOther.isSelected(i)) {
+				listOther.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Always false, so the wizard has no next page and only Finish applies.
 	 */
 	public boolean canFlipToNextPage() {
